The onboarding screen's startup check for required views spells out the same lookup, cast and null test for the button and for every image and text view, pairing each id with itself twice by hand. Make the check state each id once, so that a layout change cannot leave a lookup and its reported id out of step. Failures, their order and their messages must stay as they are.

When the screen is created, it looks up the button and throws if it is absent, then runs ten more lookups as branches of one when expression. Each branch names an id twice: once in the lookup, and again as the value that ends up in the exception. Nothing ties the two together, so someone adding a text view by copying a branch can change one id and forget the other, and the failure would then blame the wrong view. The button follows the same find, cast, or throw rule but in a different shape, and missingId exists only to carry the result from the when to the throw below it.

I want that rule written once, taking the id a single time. A private helper that returns the found view or throws missingView covers the button directly, since its result is needed for the binding, and the other views can go through it purely for the check. Collecting all ten ids into one list and testing only for null would be shorter still, but it would lose something: the present branches also cast to ImageView or TextView, so a view of the wrong type fails right here. To keep that, the helper has to perform a real cast to the requested type, which in Kotlin means an inline function with a reified type parameter; an ordinary generic cast would be erased and let the wrong type through.

The ids then fall into two groups, three image views followed by seven text views, which is already the order of the branches. Looping over the images first and the texts second therefore keeps the first miss the same. If textView2 and textView8 are both absent, the when stops at textView2 today and the message is "Missing required view with ID: " followed by the resource name of textView2. With the loops, textView and the three images pass, textView2 throws with that same text, and textView8 is never reached. If textView3 were declared as an ImageView, the cast throws ClassCastException now, and the reified cast to TextView throws it as well, before textView6 is looked at.

Because the throw now happens inside the helper, there is no separate step after the lookups, and the cast of the root to ConstraintLayout still comes only once every check has passed. missingView keeps its job of building the exception, and its comment about callers throwing it remains true. BackPressHandler and InjectionListener only cast to OnboardingActivity, so a private helper does not affect them.

A test worth having would start the screen with a layout lacking two of the text views and pin the exception type and the id in its message, then use one with a wrongly typed view and expect ClassCastException. The second case matters most, as it is the one a later simplification of the helper could silently break. The ordinary layout should still open with the button bound.

@@ -38,25 +38,17 @@
         val view = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
 
         // Every view the layout is expected to contain has to be present
-        val button = ViewBindings.findChildViewById<View>(view, R.id.button) as Button?
-            ?: throw missingView(view, R.id.button)
+        val button = requireView<Button>(view, R.id.button)
         // The checks run in the listed order and stop at the first miss; if both textView2 and
         // textView8 are absent, only textView2 is reported. The views that are found are not kept.
-        val missingId = when {
-            (ViewBindings.findChildViewById<View>(view, R.id.imageView) as ImageView?) == null -> R.id.imageView
-            (ViewBindings.findChildViewById<View>(view, R.id.imageView2) as ImageView?) == null -> R.id.imageView2
-            (ViewBindings.findChildViewById<View>(view, R.id.imageView3) as ImageView?) == null -> R.id.imageView3
-            (ViewBindings.findChildViewById<View>(view, R.id.textView) as TextView?) == null -> R.id.textView
-            (ViewBindings.findChildViewById<View>(view, R.id.textView2) as TextView?) == null -> R.id.textView2
-            (ViewBindings.findChildViewById<View>(view, R.id.textView3) as TextView?) == null -> R.id.textView3
-            (ViewBindings.findChildViewById<View>(view, R.id.textView6) as TextView?) == null -> R.id.textView6
-            (ViewBindings.findChildViewById<View>(view, R.id.textView7) as TextView?) == null -> R.id.textView7
-            (ViewBindings.findChildViewById<View>(view, R.id.textView8) as TextView?) == null -> R.id.textView8
-            (ViewBindings.findChildViewById<View>(view, R.id.textView9) as TextView?) == null -> R.id.textView9
-            else -> null
+        for (id in intArrayOf(R.id.imageView, R.id.imageView2, R.id.imageView3)) {
+            requireView<ImageView>(view, id)
         }
-        if (missingId != null) {
-            throw missingView(view, missingId)
+        for (id in intArrayOf(
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView6,
+            R.id.textView7, R.id.textView8, R.id.textView9
+        )) {
+            requireView<TextView>(view, id)
         }
 
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
@@ -80,4 +72,12 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the view with the given id below root, or throws the missingView exception. T is
+     * reified so that the cast is checked here: a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw missingView(root, id)
 }
